A grant's expiry record can be silently rewritten: expiring a grant that is already expired replaces who ended it, why and when. Reinstating an expired grant leaves the old expiry details attached to an active grant. The first expiry should be the one kept, and an active grant should never carry expiry details, so history views and stored records stay truthful.

Today `expire` fills in `expiredBy`, `expireReason` and `expiredAt` and then sets `expired`, whatever state the grant is in. Its own comment admits that a second call overwrites the earlier details. For an audit-style record that is a bug. If two staff members revoke the same grant, or a cleanup pass expires grants that were already refunded, the original revoker and reason are lost. The opposite direction is broken too. `setExpired(false)` only flips the flag, so `isActive()` returns true and `getWoolType()` gives "GREEN_WOOL" while `getExpiredBy()`, `getExpireReason()` and `getExpiredAt()` still describe an expiry that no longer applies.

I will make `expire` return early when `isExpired()` is already true, so the first expiry wins. I also want `setExpired(false)` to reset the three detail fields to their unset values: null, 0 and null. Those are the values a freshly constructed grant has, so a reinstated grant looks like one that was never expired. Both halves serve one rule: the expiry details exist exactly when the flag is set. I considered changing `expire` to return a boolean so callers can tell whether it did anything. I am keeping `void` so existing compiled callers keep linking, and callers can check `isExpired()` beforehand if they need to know.

The guard must read the flag, not `expiredBy` or `expiredAt`. A grant can be expired through `setExpired(true)` without any details, and that should still count as expired. The reset happens only on `false`. `setExpired(true)` keeps whatever details the individual setters have put in place, so a caller that sets `setExpiredBy`, `setExpireReason` and `setExpiredAt` and then the flag still ends up with a full record. Reinstating and then expiring again works, because the reset clears the flag and the next `expire` records the new details. Gson fills fields directly by reflection and probably never calls these setters, so loading stored grants is unaffected. The `_id` and field names stay as they are, and the stored format does not change.

Take a grant expired with `expire(staff, "Refunded", 1234L)` and then `expire(other, "Duplicate", 5678L)`. Today `getExpireReason()` gives "Duplicate" and `getExpiredAt()` gives 5678. With the guard they stay "Refunded" and 1234, and `getExpiredBy()` stays `staff`. If that same grant then gets `setExpired(false)`, today `isActive()` is true but `getExpiredBy()` is still `other`. Afterwards `isActive()` is true, `getExpiredBy()` and `getExpireReason()` are null and `getExpiredAt()` is 0.

The existing test that expires once and checks the three details and "RED_WOOL" keeps passing. New cases should cover a second `expire` leaving the first details intact, and `setExpired(false)` clearing all three fields while `isActive()` becomes true. A third case should reinstate a grant and expire it again, and check that the new details are recorded. The comment above `expire` has to change, since it currently promises the overwrite.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Sets the expired flag last, after the details are filled in. Calling it again overwrites the
-     * earlier expiry details.
+     * Sets the expired flag last, after the details are filled in. The first expiry is the one
+     * kept: calling it on a grant that is already expired changes nothing, so a later revoke
+     * cannot rewrite who ended the grant, why or when.
      */
     public void expire(UUID expiredBy, String expireReason, long expiredAt) {
+        if (isExpired()) {
+            return;
+        }
+
         this.expiredBy = expiredBy;
         this.expireReason = expireReason;
         this.expiredAt = expiredAt;
@@ -130,8 +135,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Reinstating a grant (false) also clears the expiry details, so an active grant never carries
+     * who ended it, why or when. Setting true keeps whatever details are already present.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
+        if (!expired) {
+            this.expiredBy = null;
+            this.expiredAt = 0L;
+            this.expireReason = null;
+        }
     }
 
     public void setExpiredBy(UUID expiredBy) {
